The helpers that look up an image's orientation and type each carry their own copy of the same machinery. The mark, wrap and reset handling for streams exists twice, the open, close and rewind handling for file descriptors exists twice, and the first-hit search loop and its callback interface are written once for orientation and once for type. Any fix to stream or descriptor handling has to be made in two places and can drift. The source handling and the search should each be written once and shared by both lookups. Every public overload must keep its signature and current results.

Today the class has six public entry points: three sources (InputStream, ByteBuffer, ParcelFileDescriptorRewinder) times two questions (orientation as an int, type as an ImageType). Each pair is built from parts that differ only in which parser method gets called and which miss value is returned. There are two private callback interfaces, OrientationReader and TypeReader, with the same shape. There are two private loops, getOrientationInternal and getTypeInternal, which both walk the list and stop at the first result that is not the miss value. There are two stream bodies that null-check, wrap in RecyclableBufferedInputStream when markSupported() is false, mark with 5242880 and reset in finally. There are also two descriptor bodies that open a RecyclableBufferedInputStream over a FileInputStream, close it while swallowing IOException, and call rewinder.rewindAndGet() again in finally.

The duplication exists because the code works with a primitive int for orientation and an enum for type, and Java gives no shared interface for both except through generics and boxing. Each kind of result therefore got its own interface and its own loop. The stream and descriptor handling sit inside the anonymous callbacks, so they were copied along with them. The cost is that the careful parts, such as the finally ordering, the swallowed close failure and the mark limit, live in two places each. Changing one copy and forgetting the other would quietly give orientation and type lookups different stream behaviour.

I want one generic callback, Reader<T>, with a single read(ImageHeaderParser) method. I also want one generic loop, findFirst, that takes the parser list, the miss value and the reader. Orientation uses T = Integer with a miss of -1, and type uses T = ImageHeaderParser.ImageType with a miss of UNKNOWN. The loop compares with !miss.equals(result) instead of !=. For Integer that is needed because two boxed values need not be the same object. For the enum, equals is identity, so the comparison means what it means today.

The stream and descriptor handling need a second small interface, StreamReader<T>, whose read takes both the parser and the stream it should read. With that, readMarkedStream holds the null check, wrap, mark and reset-in-finally once. readDescriptor holds the open, close and rewind once. Each public stream or descriptor overload then shrinks to one call that passes its miss value and a StreamReader whose only job is to call parser.getOrientation(is, arrayPool) or parser.getType(is).

I considered a flag-style helper that takes an "orientation or type" switch and branches inside. That would remove the copies, but it puts knowledge of both parser methods into every helper and brings back a branch in each one. I also considered keeping the two existing interfaces and only sharing the stream setup. That leaves the loop and the reset/close logic duplicated, which is where most of the risk is. Passing the parser call in as a callback is already how the file works. Making that callback generic is the smallest step that removes all three kinds of copy.

Lambdas would be shorter, but the file uses anonymous classes with explicit @Override throughout. I keep that style, which also means spelling out the type arguments on each anonymous class instead of relying on inference. Captured variables stay final, including the reader parameters of the two helpers, since the anonymous classes inside them capture those.

The public signatures do not change. getOrientation still returns int; findFirst and readMarkedStream return Integer, which is unboxed at the return. It can never be null there, because the miss is the boxed -1 and every other result comes from boxing a primitive int returned by parser.getOrientation. On the ByteBuffer path the existing line return parser.getOrientation(byteBuffer, arrayPool) now returns from a method typed Integer, so it autoboxes. The null checks on the two ByteBuffer overloads stay where they are. The null check on the stream overloads moves into readMarkedStream, where it returns miss, so a null stream still gives -1 or UNKNOWN without touching any parser.

One subtle case is a parser that returns null for getType. Today null != UNKNOWN is true, so the loop returns null. With the new comparison, UNKNOWN.equals(null) is false, so !false again returns null. Behaviour is the same. The miss value itself is never null, since it is always -1 or UNKNOWN, so calling equals on it is safe.

As an example, take parsers A, B and C where A returns -1 and B returns 6. Under the present getOrientationInternal the loop sees -1 from A and continues, sees 6 from B and returns it, and never calls C. Under findFirst with miss = -1, A gives Integer -1, and miss.equals of it is true, so the loop continues. B gives Integer 6, which is not equal to the miss, so 6 is returned and unboxed, and C is never called. The stream is reset after A and after B exactly as before, because the reset now sits in readMarkedStream's finally around reader.read(parser, is).

A second example is an unmarkable stream passed to getType. Today it is wrapped in RecyclableBufferedInputStream with arrayPool, marked at 5242880, and each parser is followed by reset(). In the new version readMarkedStream sees markSupported() is false, wraps it the same way, marks with the same limit, and resets in finally after each parser. A JPEG header therefore still yields JPEG, and an empty parser list yields UNKNOWN because findFirst returns miss when the loop body never runs.

The descriptor path keeps its ordering. The stream is created inside the try, so that if rewindAndGet() or the FileInputStream constructor throws, is stays null and nothing is closed. Then the parser reads, the close runs with its IOException swallowed so it can't replace the parser's result or exception, and rewindAndGet() is called once more. All of this moves unchanged into readDescriptor's anonymous Reader. The javadoc on the descriptor getOrientation overload and the one on the descriptor getType overload stay accurate. I keep the explanatory comments next to the code they describe, moving them into the helpers: the mark limit note, the reset-in-finally note, the null-is note and the swallowed-close note. The loop comment merges both earlier examples and is phrased in terms of miss.

A few comments would otherwise go stale. The interface comment that names getOrientationInternal now names findFirst. The comment in the InputStream getType reader about the pool says "the wrapping buffer" without "above", because the wrap no longer sits above it. The class-level description of a shared internal loop driven by small reader callbacks is still true. The imports stay the same: FileInputStream and RecyclableBufferedInputStream are still used, now in the helpers, and nothing new is called.

A test should pin down that every overload keeps its present answer. That means a JPEG with orientation 6 through stream, buffer and descriptor; an unmarkable stream; a parser list whose first member misses; an empty list giving -1 or UNKNOWN; and null streams and buffers giving the miss value. It is also worth adding a case with a parser that throws. It would confirm that the stream is still reset in that case and that the descriptor stream is still closed and rewound, since those are the guarantees that now live in one place.

@@ -24,44 +24,27 @@
 public abstract class ImageHeaderParserUtils {
     /**
      * Runs one parser against a source captured by the implementing callback, so the three source
-     * kinds can share one search loop in getOrientationInternal.
+     * kinds can share one search loop in findFirst, for both orientation and type.
      */
-    private interface OrientationReader {
-        int getOrientation(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface Reader<T> {
+        T read(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
-     * Type counterpart of OrientationReader, driven by getTypeInternal.
+     * Runs one parser against a stream prepared by readMarkedStream or readDescriptor, so the
+     * stream handling is written once for orientation and type.
      */
-    private interface TypeReader {
-        ImageHeaderParser.ImageType getType(ImageHeaderParser imageHeaderParser) throws IOException;
+    private interface StreamReader<T> {
+        T read(ImageHeaderParser imageHeaderParser, InputStream is) throws IOException;
     }
 
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         // A null stream gives -1, the same value the search uses when no parser found an
         // orientation.
-        if (inputStream == null) {
-            return -1;
-        }
-        // Parsers run one after another on the same stream, so it must support mark/reset. A
-        // stream that doesn't is wrapped in a RecyclableBufferedInputStream backed by arrayPool.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        final InputStream is = inputStream;
-        // 5242880 bytes is 5 × 1024 × 1024, the read limit for this mark. If a parser reads past
-        // it, reset() may throw IOException under the InputStream contract.
-        is.mark(5242880);
-        return getOrientationInternal(parsers, new OrientationReader() {
+        return readMarkedStream(parsers, inputStream, arrayPool, -1, new StreamReader<Integer>() {
             @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.getOrientation(is, arrayPool);
-                } finally {
-                    // Reset runs in finally, so the next parser starts at the marked position even
-                    // when this one throws.
-                    is.reset();
-                }
+            public Integer read(ImageHeaderParser parser, InputStream is) throws IOException {
+                return parser.getOrientation(is, arrayPool);
             }
         });
     }
@@ -70,9 +53,9 @@
         if (byteBuffer == null) {
             return -1;
         }
-        return getOrientationInternal(parsers, new OrientationReader() {
+        return findFirst(parsers, -1, new Reader<Integer>() {
             @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
+            public Integer read(ImageHeaderParser parser) throws IOException {
                 // The same buffer object goes to every parser, and no rewind is done here.
                 return parser.getOrientation(byteBuffer, arrayPool);
             }
@@ -84,15 +67,58 @@
      * finally, after the stream is closed.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) throws IOException {
-        return getOrientationInternal(parsers, new OrientationReader() {
+        return readDescriptor(parsers, rewinder, arrayPool, -1, new StreamReader<Integer>() {
             @Override
-            public int getOrientation(ImageHeaderParser parser) throws IOException {
+            public Integer read(ImageHeaderParser parser, InputStream is) throws IOException {
+                return parser.getOrientation(is, arrayPool);
+            }
+        });
+    }
+
+    /**
+     * Gives miss for a null stream. Otherwise parsers run one after another on the same stream,
+     * so it must support mark/reset; a stream that doesn't is wrapped in a
+     * RecyclableBufferedInputStream backed by arrayPool.
+     */
+    private static <T> T readMarkedStream(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool arrayPool, T miss, final StreamReader<T> reader) throws IOException {
+        if (inputStream == null) {
+            return miss;
+        }
+        if (!inputStream.markSupported()) {
+            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
+        }
+        final InputStream is = inputStream;
+        // 5242880 bytes is 5 × 1024 × 1024, the read limit for this mark. If a parser reads past
+        // it, reset() may throw IOException under the InputStream contract.
+        is.mark(5242880);
+        return findFirst(parsers, miss, new Reader<T>() {
+            @Override
+            public T read(ImageHeaderParser parser) throws IOException {
+                try {
+                    return reader.read(parser, is);
+                } finally {
+                    // Reset runs in finally, so the next parser starts at the marked position even
+                    // when this one throws.
+                    is.reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each parser gets a new stream over the descriptor, closed after use; rewinder.rewindAndGet()
+     * is called again in finally, after the stream is closed.
+     */
+    private static <T> T readDescriptor(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool, T miss, final StreamReader<T> reader) throws IOException {
+        return findFirst(parsers, miss, new Reader<T>() {
+            @Override
+            public T read(ImageHeaderParser parser) throws IOException {
                 // is starts as null so finally can tell whether opening the stream failed before
                 // there was anything to close.
                 InputStream is = null;
                 try {
                     is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return parser.getOrientation(is, arrayPool);
+                    return reader.read(parser, is);
                 } finally {
                     if (is != null) {
                         try {
@@ -108,18 +134,20 @@
         });
     }
 
-    private static int getOrientationInternal(List<ImageHeaderParser> parsers, OrientationReader callback) throws IOException {
-        // The loop stops at the first result other than -1. Example: with parsers A, B and C,
-        // where A returns -1 and B returns 6, the result is 6 and C is never called. An empty
-        // list, or every parser returning -1, gives -1.
+    private static <T> T findFirst(List<ImageHeaderParser> parsers, T miss, Reader<T> callback) throws IOException {
+        // The loop stops at the first result not equal to miss. Example: with parsers A, B and C,
+        // where A returns -1 and B returns 6 and miss is -1, the result is 6 and C is never
+        // called. Likewise, with miss UNKNOWN, a first parser returning UNKNOWN and a second
+        // returning any other type gives that second type. An empty list, or every parser
+        // returning miss, gives miss.
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            int result = callback.getOrientation(parsers.get(i));
-            if (result != -1) {
+            T result = callback.read(parsers.get(i));
+            if (!miss.equals(result)) {
                 return result;
             }
         }
-        return -1;
+        return miss;
     }
 
     /**
@@ -127,24 +155,12 @@
      * UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        final InputStream is = inputStream;
-        is.mark(5242880);
-        return getTypeInternal(parsers, new TypeReader() {
+        return readMarkedStream(parsers, inputStream, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, new StreamReader<ImageHeaderParser.ImageType>() {
             @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                try {
-                    // Type detection takes no ArrayPool, so only the stream goes to the parser;
-                    // the pool is used only for the wrapping buffer above.
-                    return parser.getType(is);
-                } finally {
-                    is.reset();
-                }
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream is) throws IOException {
+                // Type detection takes no ArrayPool, so only the stream goes to the parser;
+                // the pool is used only for the wrapping buffer.
+                return parser.getType(is);
             }
         });
     }
@@ -156,9 +172,9 @@
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        return getTypeInternal(parsers, new TypeReader() {
+        return findFirst(parsers, ImageHeaderParser.ImageType.UNKNOWN, new Reader<ImageHeaderParser.ImageType>() {
             @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser) throws IOException {
                 return parser.getType(byteBuffer);
             }
         });
@@ -169,37 +185,11 @@
      * overload, but returns the parser's ImageType.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, final ParcelFileDescriptorRewinder rewinder, final ArrayPool arrayPool) throws IOException {
-        return getTypeInternal(parsers, new TypeReader() {
+        return readDescriptor(parsers, rewinder, arrayPool, ImageHeaderParser.ImageType.UNKNOWN, new StreamReader<ImageHeaderParser.ImageType>() {
             @Override
-            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    rewinder.rewindAndGet();
-                }
+            public ImageHeaderParser.ImageType read(ImageHeaderParser parser, InputStream is) throws IOException {
+                return parser.getType(is);
             }
         });
     }
-
-    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> parsers, TypeReader callback) throws IOException {
-        // Uses the same first-hit search as getOrientationInternal, with UNKNOWN as the miss
-        // value. Example: if the first parser returns UNKNOWN and the second returns any other
-        // type, that second type is returned.
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = callback.getType(parsers.get(i));
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
 }
